Opening the shop while products are still loading can leave the loading dialog on screen for good, with the shop never appearing. The background load checks for a waiting dialog on its own thread. If it finishes just as `showShop` decides to wait, it finds no dialog, and the dialog that appears a moment later is never dismissed. Tapping the shop button twice quickly can also stack two dialogs and start two loads, and only one of those dialogs gets dismissed. A load that finishes must always release the dialog that is waiting for it.

The constructor starts `loadProducts` on a new thread, and `showShop` may start it again on another. When the server call returns, `loadProducts` clears `mCurrentlyLoadingProducts` and then, still on that background thread, checks whether `mLoadingDialog` is non-null and showing. If it is, the method dismisses it and shows either the shop or a failure toast. `showShop` reads the same flag to choose the loading path, and puts the dialog up inside a `runOnUiThread` runnable. The flag is a plain boolean that is written on one thread and read on another, and nothing orders the dialog check against the dialog appearing.

Here is a concrete interleaving. The app calls `getInstance` and `showShop` from an activity on the UI thread while the construction-time load is still running. `showShop` reads `mCurrentlyLoadingProducts` as true and takes the loading path. Meanwhile the loader sets the flag to false, sees `mLoadingDialog` still null and does nothing. The UI thread then assigns the new `ProgressDialog`. Because the flag is read again at the retry check and is now false, a retry thread starts. The dialog shows "loading" until that retry's load finishes and dismisses it, even though the products are already there.

The natural fix is to stop deciding on the worker thread. `loadProducts` keeps the network call where it is, but it hands the result to the UI thread through the parent activity. A new private method, which only runs there, does the dismiss-then-show-or-toast work. Because `showShop` is called from activities, its flag check and the synchronous dialog show happen in one UI task, and the posted completion can only run before or after that task, never in between. If it runs before, the flag is already false and `showShop` goes straight to the products. If it runs after, it finds the dialog and dismisses it. The toast no longer needs its own `runOnUiThread` wrapper. I capture `mParentActivity` in a local before posting. When no parent activity has been set yet, nothing can be waiting, and the products simply stay for the next `showShop`, just as today. The flag becomes volatile so the UI thread sees the loader's writes.

`showShop` also calls `runOnUiThread` when it is off the UI thread, and then the runnable is only queued. So the dialog runnable checks for itself as well. After showing the dialog, if `mCurrentlyLoadingProducts` is false, the load has already ended and its completion may have run against no dialog, so the runnable handles the result directly. It passes success as true and lets the product list decide, since an empty or null list still counts as a failure. This check is only sound if a load that `showShop` is about to start already counts as running when the dialog is posted. So `showShop` records whether it will start a load, sets the flag before posting, and later starts the thread based on that recorded choice rather than a fresh read. I set the flag only when starting a load myself. Setting it unconditionally could overwrite a false the loader has just written and leave the flag stuck at true.

The double-tap case gets the same treatment. Today, with an empty list, two quick calls can both read false before the first thread sets the flag. That gives two threads and two dialogs, and the first dialog's reference is overwritten in `mLoadingDialog`, so it is never dismissed. With the flag set up front, the second call sees a load running and starts nothing. Its dialog runnable returns early when a dialog is already showing.

There are a few edge cases. If `ProgressDialog.show` throws, `mLoadingDialog` keeps its earlier, non-showing value and the completion does nothing, as before. A completion that finds the dialog but an empty list still shows the `failed_loading_shop` toast. Double handling is harmless because whichever path runs second finds the dialog already dismissed. The `postDelayed` message change and the public API are untouched.

A test should pin the race directly. It should let the load finish between `showShop`'s decision and the dialog appearing, and then assert that the dialog is dismissed and the list activity starts when there is more than one product. It should also assert that two back-to-back `showShop` calls with no products leave exactly one dialog and trigger one `updateProductList`.

@@ -64,7 +64,8 @@
 	ProgressDialog mLoadingDialog;
 
 	/** True if currently loading products from server */
-	private boolean mCurrentlyLoadingProducts;
+	// Written on the loading thread and read on the UI thread
+	private volatile boolean mCurrentlyLoadingProducts;
 
 	/**Creates the instance of NorveTec using api key and application object
 	 *
@@ -190,15 +191,34 @@
 	}
 
 	/**
-	 * Load products from server on the calling thread. If the loading dialog is showing,
-	 * dismisses it and then shows the shop, or an error message if loading failed.
+	 * Load products from server on the calling thread, then hand the result to the UI thread,
+	 * where a waiting loading dialog is dismissed before the shop or an error message is shown.
 	 */
 	final void loadProducts() {
 		// While this is true, showShop does not start a second load.
 		mCurrentlyLoadingProducts = true;
-		boolean downloadSuccess = mServer.updateProductList();
+		final boolean downloadSuccess = mServer.updateProductList();
 		mCurrentlyLoadingProducts = false;
 
+		// Without a parent activity no dialog can be waiting; the products are kept for the next
+		// showShop.
+		final Activity parentActivity = mParentActivity;
+		if (parentActivity != null) {
+			parentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onProductsLoaded(downloadSuccess);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread, so it cannot interleave with showShop putting up its dialog.
+	 * If the loading dialog is showing, dismisses it and then shows the shop, or an error
+	 * message if loading failed.
+	 */
+	private void onProductsLoaded(boolean downloadSuccess) {
 		// A finished load shows something only when showShop is waiting with its dialog; otherwise
 		// the products are kept for the next showShop. A load with no products counts as failed,
 		// since showShop would only wait for another load.
@@ -206,12 +226,7 @@
 			mLoadingDialog.dismiss();
 			if (downloadSuccess == false || mServer.getProducts() == null || mServer.getProducts().size() == 0)
 			{
-				mParentActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(mParentActivity, mResources.getString(R.string.failed_loading_shop), Toast.LENGTH_LONG).show();
-					}
-				});
+				Toast.makeText(mParentActivity, mResources.getString(R.string.failed_loading_shop), Toast.LENGTH_LONG).show();
 			}
 			else
 			{
@@ -233,15 +248,31 @@
 		if (mCurrentlyLoadingProducts || (mCurrentlyLoadingProducts == false && (mServer.getProducts() == null || mServer.getProducts().size() == 0)))
 		{
 			// Loading path: taken while a load runs, or when the product list is null or empty.
+			// A load started here is marked as running before the dialog is posted, so the dialog
+			// below never mistakes a load that has not begun for one that has finished.
+			final boolean startLoad = mCurrentlyLoadingProducts == false;
+			if (startLoad) {
+				mCurrentlyLoadingProducts = true;
+			}
 			mParentActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A repeated showShop during the same load keeps the dialog already up instead
+					// of stacking another one that nothing would dismiss.
+					if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+						return;
+					}
 					try {
 						mLoadingDialog = ProgressDialog.show(mParentActivity, "", mResources.getString(R.string.loading_shop));
 					} catch (Exception e) {
 						// Failure is only logged; mLoadingDialog then keeps its earlier value.
 						Log.e(TAG, String.format("Error while showing loading dialog: %s", e.toString()));
 					}
+					// A load that finished before the dialog appeared found no dialog to dismiss,
+					// so its result is handled here; the product list decides success.
+					if (mCurrentlyLoadingProducts == false) {
+						onProductsLoaded(true);
+					}
 				}
 			});
 
@@ -258,9 +289,9 @@
 			}, 5000);
 
 			// Retry downloading shop
-			if (mCurrentlyLoadingProducts == false) {
-				// Retries only when no load is running; a running load dismisses this dialog
-				// itself when it finishes.
+			if (startLoad) {
+				// Retries only when no load was running on entry; a running load dismisses this
+				// dialog itself when it finishes.
 				new Thread(new Runnable() {
 					@Override
 					public void run()
